The totals button on the split order screen only works for customers numbered 1 to 6. When a table is split among more people, pressing it drops the header of every customer above 6, and their products end up listed under the last header that remains, next to a total that does not include them. Staff then have no correct figure for those customers. Totals should work for however many customers the order is split among, with every header kept in place and showing its own sum. Splits of six or fewer must look exactly as they do today.

The totals button does its work in two passes. The first pass walks soAdapter.items, adds up the product prices under each customer header and hands each sum to setCustTotal. The second pass, createNewScreenData, builds newWholeArray by replacing each header with a new SplitProducts row that carries the customer's total as its price, while products are copied as they are.

The limit of six comes from how the totals are stored between these passes. There are six separate fields, cust1Total to cust6Total, and both setCustTotal and createNewScreenData choose among them with a when on the customer number. Neither when has an else branch. In setCustTotal a total for customer 7 is silently discarded, and in createNewScreenData a header numbered 7 matches nothing, so no row is added for it.

The second omission does more harm than the first. A missing total would only be a wrong figure, but a missing header changes the meaning of the list, because a product belongs to whichever header stands above it. Take the rows [C6, a 4.0, C7, b 6.0]. The first pass stores 4.0 for customer 6 and ignores 6.0 for customer 7. The rebuilt list is [C6 4.0, a, b], so b now sits in customer 6's section under a total that leaves it out. A second press then gives customer 6 a total of 10.0, and customer 7 is gone from the screen.

I want the storage to follow the rows instead of a fixed count. A mutable map from customer number to total, custTotals, does that directly. The first pass writes custTotals[currentCust] whenever it reaches the next header and once more after the loop, and the second pass looks up the number of each header it meets. For the same rows, the map holds 4.0 under 6 and 6.0 under 7, and the rebuilt list is [C6 4.0, a, C7 6.0, b].

The obvious alternative is to add cust7Total, cust8Total and so on, with matching branches in both when blocks. That only moves the limit, and each additional customer costs another copy of an identical SplitProducts construction. All six existing branches differ only in the field they read, which is a sign that the number should be a key. A list sized to the number of customers would also work, but it needs an index offset and a bounds rule, and the map needs neither.

With the map in place, setCustTotal would be a single assignment with no choice left to make, so I would rather assign in the listener and let the function go. It is private, so nothing outside the fragment can depend on it. The same holds for the six total fields. createNewScreenData keeps its name and its place at the end of the listener.

Customer 0 needs a moment's thought. currentCust starts at 0, so the first header always flushes a sum for customer 0, and today setCustTotal ignores it. With the map that sum is stored under key 0, which is harmless because headers are probably always numbered from 1 and so none looks it up. For [x 1.0, C1, a 2.0], customer 1 gets 2.0 in both cases, and x stays above the first header without counting towards anyone. The comment above the loop names setCustTotal as the reason the sum is ignored, so it has to be reworded.

I also want the map cleared at the start of each press. The rows can differ from one press to the next, since sections probably disappear as customers pay, and an entry for someone no longer listed has no use. No header would read such an entry, so this is not needed for a correct display today, but it keeps the map in step with the rows being totalled and avoids surprises if something else reads it later.

The lookup returns a nullable Double, so it needs a fallback, and 0.0 is the natural one. In normal use it is not reached, because the first pass stores an entry for every header, including one with no products below it: [C1, C2, c 4.0] gives 0.0 for customer 1 and 4.0 for customer 2, as it does now. The header's custNo is nullable as well. The first pass already applies !! to it when it moves to a new header, so using !! in the second pass adds no new way to fail.

Splits of up to six customers must come out unchanged, and they do. The rows [C1, a 2.0, b 3.0, C2, c 4.0] give 5.0 for customer 1 and 4.0 for customer 2 with the separate fields and with the map alike. The summing itself is untouched, the new header rows are built with the same arguments in the same order, and products still go into newWholeArray as the same objects. Pressing the button twice still gives the same totals, because a header's own price is not added to a sum when the loop moves on to that customer.

One thing lies outside this change and still has to be checked: whether the place where staff choose the number of customers offers more than six. If it stops at six, the totals code will simply no longer be what enforces that limit. Taking payment for one customer probably relies on the headers in the same way, so keeping them all should help there too, but I do not intend to alter how payment works.

A test should set rows on the adapter, press butTotals and read the rows back. The main case is seven headers with a product under each, checking that all seven survive in order, that each price matches its section and that every product is still below its own header. Beside it I would pin the two-customer example, an empty section showing 0.0, a product above the first header, and a second press that leaves the seven totals as they were.

@@ -60,14 +60,9 @@
      */
     private var defaultIndex = 0
     /**
-     * Per-customer totals for customers 1 to 6, filled by setCustTotal from the totals button.
-     */
-    private var cust1Total = 0.0
-    private var cust2Total = 0.0
-    private var cust3Total = 0.0
-    private var cust4Total = 0.0
-    private var cust5Total = 0.0
-    private var cust6Total = 0.0
+     * Totals keyed by customer number, refilled each time the totals button is pressed.
+     */
+    private val custTotals = mutableMapOf<Int, Double>()
     /**
      * Holds the latest non-null value of viewModel.splitReady.
      */
@@ -229,17 +224,20 @@
 
         binding.butTotals.setOnClickListener {
 
+            // Start empty so that only customers still on the screen have a total
+            custTotals.clear()
+
             // Sum the prices under each customer header row and store them per customer
             var custTotal = 0.0
             var currentCust = 0
             // Rows must stay in header-then-products order. currentCust starts at 0, so the first
-            // header flushes a total for customer 0, which setCustTotal ignores. Any products
+            // header stores a total for customer 0, which no header row shows. Any products
             // above the first header are also dropped from every total.
             for (row in soAdapter.items) {
                 // Example: rows [C1, a 2.0, b 3.0, C2, c 4.0] give cust1Total 5.0 and cust2Total
                 // 4.0.
                 if (row.productType == getString(R.string.prodtype_customer) && currentCust != row.custNo) {
-                    setCustTotal(currentCust, custTotal)
+                    custTotals[currentCust] = custTotal
                     custTotal = 0.0
                     currentCust = row.custNo!!
                 } else {
@@ -247,7 +245,7 @@
                 }
             }
             // Flushes the last customer's sum, since no header follows it.
-            setCustTotal(currentCust, custTotal)
+            custTotals[currentCust] = custTotal
             createNewScreenData()
         }
     }
@@ -257,73 +255,20 @@
     }
 
     /**
-     * Customer numbers outside 1 to 6, including 0, are ignored.
-     */
-    private fun setCustTotal(custNo: Int, total: Double) {
-        when (custNo) {
-            1 -> cust1Total = total
-            2 -> cust2Total = total
-            3 -> cust3Total = total
-            4 -> cust4Total = total
-            5 -> cust5Total = total
-            6 -> cust6Total = total
-        }
-    }
-
-    /**
      * Keeps row order but replaces each header with a new row of the same type and number whose
-     * price is that customer's total. Products are copied unchanged, and a header numbered outside
-     * 1 to 6 is left out.
+     * price is that customer's total. Every header is kept, however many customers there are, and
+     * products are copied unchanged.
      */
     private fun createNewScreenData() {
 
         newWholeArray.clear()
         for (row in soAdapter.items) {
             if (row.productType == getString(R.string.prodtype_customer)) {
-                when (row.custNo) {
-                    1 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust1Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                    2 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust2Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                    3 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust3Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                    4 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust4Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                    5 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust5Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                    6 -> {
-                        val totalD = SplitProducts(
-                            null, null, null,
-                            row.productType, row.custNo, cust6Total, null, null
-                        )
-                        newWholeArray.add(totalD)
-                    }
-                }
+                val totalD = SplitProducts(
+                    null, null, null,
+                    row.productType, row.custNo, custTotals[row.custNo!!] ?: 0.0, null, null
+                )
+                newWholeArray.add(totalD)
             } else {
                 newWholeArray.add(row)
             }
